In the custom drink text preview, a line has a fixed width and a fixed font size, so a word that is too wide for its line is cut off and the user cannot check what they typed. Long text, both the starting word and anything typed, should be drawn smaller until it fits, but never below half of the module's font size. Text too long even then should end in an ellipsis. Deleting characters should bring the size back up. The line should keep its vertical place while its text shrinks, and text that already fits should look as it does today.

The preview line is a TextView whose width comes from the bean and whose font size comes from the bean as well, both scaled once in cretateLine. After that neither value changes. When the user types, onTextChanged copies the whole edit text into the line with setText and does nothing else. So the amount of text can grow while the space and the glyph size stay put, and whatever goes past the width is lost from view.

That defeats the purpose of the preview for exactly the input where it matters most. Someone with a long name or greeting sees part of it over the drink picture and gets no hint that the rest exists. The starting word from getWrod has the same weakness, because it goes through a plain setText in cretateLine too. I want both routes to share one way of putting text on a line.

Letting the line wrap is the first alternative that comes to mind, but the existing comment above setSingleLine rules it out: a second row makes the layer taller and moves it off the background. Widening the line is no better, since the width is part of the module's design for that picture. Capping the number of characters is crude, because a narrow Latin letter and a full-width Chinese character take very different space. The font size is the one value left that can give way.

Shrinking without limit would trade one unreadable preview for another, so I set a floor at half the bean's size, held in MIN_TEXT_SCALE. Half is a judgement of mine, and a single constant makes it easy to revise. Below the floor the line uses an end ellipsis, which at least tells the user that something is missing. Ellipsizing only acts on text that does not fit, so it should be invisible for ordinary words.

The measuring is done on a copy of the view's paint, so typeface and flags match what is drawn while the view itself is not resized at each trial. fitTextSize starts at the full size and steps down one pixel at a time while the text is wider than the room and the size is above the floor. I considered computing the size by proportion in one step, but glyph widths do not always scale exactly with size, and the loop tests the real width each time.

The cost of that loop is small. It runs at most about half as many steps as the font size in pixels, each measuring one short string, and only for text that is too wide. Text that fits is measured once and leaves at once. This happens per keystroke, which is a comfortable pace for that amount of work, so I see no need for a cleverer search.

Take a line that scales to 300 pixels wide with a 40 pixel font, no horizontal padding, and characters as wide as the font size, as Chinese characters normally are. Ten characters need 400 pixels. Under the present lines the size stays 40 and 100 pixels of text do not fit. Under the new lines the loop walks down to 30, where ten characters take exactly 300, and the comparison is strictly greater, so it stops there with everything in view.

With twenty characters on the same line, the present code needs 800 pixels and loses well over half of them. The new code stops at the floor of 20, where the text still needs 400 pixels, and the ellipsis marks the cut. With five characters the width is 200, the loop never runs, and the size is 40 both before and after. That last case is the one most modules probably start from, and it must not change.

Each fit has to begin from the bean's size and not from the size the view currently has. If it read the view, a line once shrunk to 30 would treat 30 as its full size, and deleting characters would never bring it back. For that reason the listener now holds the ModuleTextBean beside the TextView and the EditText, and setLineText takes the bean as an argument. Two small helpers give width and size, so cretateLine and the fitting cannot drift apart.

Vertical position needs care. The line is WRAP_CONTENT high and pinned by topMargin from the top, so a smaller font alone would make it shorter and pull the text and its background upwards while the user types. I give the view a minimum height equal to a plain line at full size plus vertical padding, taken from the font metrics after the full size is set. The gravity is already CENTER, so smaller text sits in the middle of that height.

This minimum is set after setSingleLine, because single-line mode writes its own minimum and would otherwise replace mine. At full size an ordinary line is already that tall, so nothing should move there. A script drawn from a fallback font may be slightly taller than the main font's metrics, in which case a little movement can remain. I accept that, since reserving extra height would shift lines that look right today.

Three odd inputs deserve attention. A missing word may arrive as null: setText accepts that, but measureText does not, so I set the text first and read it back from the view, which yields an empty string. A width that leaves no positive room gives nothing to fit against, so the full size is returned unchanged. Padding is subtracted because bg_drinks_custom_text may bring its own, and the background is set before the text is.

Nothing changes for callers in how they open the popup. A test constructs it with an activity and calls show with a view, the id "101" and a module, and that call keeps its signature and meaning. The visible difference is that a module whose starting word is too wide now opens with a smaller word. The listener's constructor gains a parameter, but the class is package-private and show creates both instances, so I expect no other use of it.

A test should pin down text size in pixels on the two preview lines. A short word keeps the bean's scaled size, and a long one ends smaller with its measured width inside the line. A very long one stops at half, and clearing it returns the line to full size. A null word should open without an exception. It is also worth laying out the frame and checking that the line's height and top stay equal before and after shrinking, since that regression is easy to miss by eye.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,12 @@
 import com.ww.view.ClearEditText;
 
 public class DrinksTextCustom extends BasePopupWindow {
+	/**
+	 * A line that is too wide is drawn smaller, but never below this share of the bean's font size,
+	 * so that the preview stays readable.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
 	private FrameLayout flayCustom;
 	private ClearEditText editText1;
 	private ClearEditText editText2;
@@ -76,8 +84,8 @@
 		textLine1 = cretateLine(text1);
 		textLine2 = cretateLine(text2);
 		// 文字图层创建后再绑定输入监听
-		editText1.setOnTextChanageListener(new MyTextOnListener(textLine1, editText1));
-		editText2.setOnTextChanageListener(new MyTextOnListener(textLine2, editText2));
+		editText1.setOnTextChanageListener(new MyTextOnListener(textLine1, editText1, text1));
+		editText2.setOnTextChanageListener(new MyTextOnListener(textLine2, editText2, text2));
 		// Views are added in this order so the text lines stay above the background. The layers of
 		// an earlier show are removed first.
 		flayCustom.removeAllViews();
@@ -111,8 +119,8 @@
 		// Width, font size and top offset arrive as strings, go through StringUtils.toInt and are
 		// then scaled. Color.parseColor throws IllegalArgumentException if the color string is not
 		// recognized.
-		int width = ScreenUtil.getScalePxValue(StringUtils.toInt(bean.getWidth()));
-		int size = ScreenUtil.getScalePxValue(StringUtils.toInt(bean.getFontsize()));
+		int width = getLineWidth(bean);
+		int size = getLineTextSize(bean);
 		int color = Color.parseColor(bean.getColor());
 		String str = bean.getWrod();
 		int mtop = ScreenUtil.getScalePxValue(StringUtils.toInt(bean.getStart_point_y()));
@@ -122,12 +130,20 @@
 		// A single line keeps long input from growing the layer's height and moving it off the
 		// background.
 		textView.setSingleLine();
+		// Text that is too long even at the smallest size ends in an ellipsis.
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		// The size is already scaled to pixels.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		textView.setTextColor(color);
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundResource(R.drawable.bg_drinks_custom_text);
-		textView.setText(str);
+		// The layer keeps the height of a full size line, so smaller text stays centered in the
+		// same place instead of moving up. This must come after setSingleLine, which sets its own
+		// minimum.
+		Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+		textView.setMinHeight(metrics.bottom - metrics.top
+				+ textView.getPaddingTop() + textView.getPaddingBottom());
+		setLineText(textView, bean, str);
 		// Only the y start point is used: each line is centered horizontally and pushed down from
 		// the top by the scaled offset.
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -136,6 +152,50 @@
 		return textView;
 	}
 
+	// 文字图层宽度
+	private int getLineWidth(ModuleTextBean bean) {
+		return ScreenUtil.getScalePxValue(StringUtils.toInt(bean.getWidth()));
+	}
+
+	// 文字图层原始字号
+	private int getLineTextSize(ModuleTextBean bean) {
+		return ScreenUtil.getScalePxValue(StringUtils.toInt(bean.getFontsize()));
+	}
+
+	/**
+	 * Puts the text on a preview line and picks the font size that lets it fit. Both the starting
+	 * word and typed text go through here.
+	 */
+	private void setLineText(TextView textView, ModuleTextBean bean, String str) {
+		textView.setText(str);
+		// The text is read back from the view, which turns a null word into an empty string.
+		String shown = textView.getText().toString();
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(textView, bean, shown));
+	}
+
+	/**
+	 * Returns the largest size in pixels, from the bean's size down to MIN_TEXT_SCALE of it, at
+	 * which the text fits the line. If no size fits, the smallest one is returned. The search
+	 * always starts at the bean's size, so a line grows back when its text gets shorter.
+	 */
+	private int fitTextSize(TextView textView, ModuleTextBean bean, String str) {
+		int size = getLineTextSize(bean);
+		int room = getLineWidth(bean) - textView.getPaddingLeft() - textView.getPaddingRight();
+		if (room <= 0) {
+			// There is no usable width to fit the text to.
+			return size;
+		}
+		int minSize = Math.round(size * MIN_TEXT_SCALE);
+		// Measuring uses a copy of the paint, so the view is only resized once.
+		Paint paint = new Paint(textView.getPaint());
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(str) > room) {
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
 	/**
 	 * Each instance links one edit field to one preview line, and show creates a new pair every
 	 * time it runs.
@@ -143,14 +203,17 @@
 	class MyTextOnListener implements ClearEditText.OnTextChangeListener {
 		private TextView text;
 		private EditText editText;
+		private ModuleTextBean bean;
 
 		/**
 		 * The listener keeps the edit field itself and reads its full text, rather than using the
-		 * partial change values passed to the callback.
+		 * partial change values passed to the callback. The bean gives the width and the full font
+		 * size of the line, which the view no longer knows once its text has been shrunk.
 		 */
-		public MyTextOnListener(TextView text, EditText editText) {
+		public MyTextOnListener(TextView text, EditText editText, ModuleTextBean bean) {
 			this.text = text;
 			this.editText = editText;
+			this.bean = bean;
 		}
 
 		@Override
@@ -160,8 +223,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Each edit copies the whole edit text into the preview line.
-			text.setText(editText.getText().toString());
+			// Each edit copies the whole edit text into the preview line and fits its size again.
+			setLineText(text, bean, editText.getText().toString());
 		}
 
 		@Override
